The radio choice dialog only works properly the first time it is shown. Once a choice is confirmed, the dialog still reports itself confirmed on later showings, even if the user backs out, and pressing the same button again does not close it. Please make one dialog usable for repeated questions. Each opening should start unconfirmed and respond to either button. Backing out should leave the selected index as it was before that opening. Callers should also be able to preselect a choice and to replace the question and its choices between showings.

The dialog keeps three pieces of state that outlive a showing: the confirmed flag, the value held by the option pane and the selected radio button. In propertyChange the flag is set to true when the value matches the confirming text, and the comment beside it says outright that nothing sets it back. So isConfirmed answers for some earlier showing as easily as for the last one, and a caller has no way to tell the two apart.

The second piece is less obvious. JOptionPane announces a change only when its value really changes. After the confirming button is pressed, the pane still holds that button's text. If the dialog is opened again and the same button is pressed, setValue receives an equal value, no property change fires, and the code that hides the dialog never runs. The user presses the button and nothing happens.

Take four choices with index 0 preselected. The user picks index 2 and confirms, so isConfirmed is true and getSelectedIndex is 2. The same dialog opens again, the user picks index 3 and closes the window instead. Under the present lines isConfirmed is still true and getSelectedIndex is 3, so the caller accepts an answer the user has just abandoned. Under the new lines isConfirmed is false and getSelectedIndex is back at 2.

Now take the same first showing, followed by a second one in which the user presses the confirming button again. At present the pane value equals the one from the first round, so the press is silent and the dialog stays open. With the value put back to UNINITIALIZED_VALUE at opening, the press is a change from that marker to the button text, propertyChange runs, confirmed becomes true and the dialog hides with index 2.

The right place for the reset is setVisible, just before the superclass call. Resetting at the end of propertyChange looks tempting, but the caller reads isConfirmed after the dialog is gone, so clearing the flag there would destroy the answer. Resetting at opening keeps the last result readable for as long as the dialog stays hidden.

I make the reset conditional on the dialog being opened, that is, b is true and the dialog is not visible yet. A second setVisible(true) on a dialog already on screen should not wipe anything. The condition has to be computed before the superclass call, since the reset that depends on it happens there, and I hold it in a local so that the code following the call can use the same answer.

Putting the pane value back is itself a property change on later showings. That is harmless, because propertyChange acts only when isVisible() is true and the reset happens while the dialog is still hidden. On the very first showing the pane already holds the uninitialized marker, so nothing fires at all. I note this beside the handler, because the order is what makes it safe.

Restoring the selection on a back-out could go into propertyChange too, in a branch for the other button. That would miss other ways out: closing the window probably never reaches that handler with a button value. Since super.setVisible(true) blocks until the dialog is hidden, the lines right after it run for every way of leaving, and a single check of confirmed there covers them all. The caller gets control back only after the restore has run.

Restoring does alter what a caller sees after a back-out, even on the first showing: getSelectedIndex gives the index from before the opening and not the last button touched. I think that is the meaning a reusable dialog needs, because otherwise an abandoned pick becomes the starting point of the next showing. A confirmed showing is untouched, so its pick carries over and is what the next opening remembers.

A position of -1 needs care. When no button is selected at opening, a back-out must return to none selected, and a ButtonGroup does not let go of its selected button through setSelected(false). So the selecting helper first calls clearSelection and then selects the button whose position matches, if there is one. With -1, or any index beyond the choices, the loop matches nothing and the group stays empty, which is the same rule the constructor loop applies to defaultIndex today.

For new questions, the radio panel is now only a local of the constructor, so nothing can reach it later. I turn it into a field and move the filling into a private method that the constructor and the public replacement share. The border text goes along with it, since new choices under an old question make little sense. The argument order follows the constructor: msg, selOpts, defaultIndex.

When the choices are replaced I create a fresh ButtonGroup instead of removing buttons one at a time. The group hands out an enumeration over its live contents, and removing while walking it would skip entries. The old buttons leave the panel through removeAll, so their old group can go with them. The panel is then revalidated and repainted, because the replacement may happen after the panel has been laid out.

If a program changes the selection or the choices while the dialog is open, the remembered index would refer to the wrong state. Both public methods therefore update it, so that a later back-out returns to what the program set. The key handler registration in setVisible stays exactly as it is; it is a separate matter, and this work does not depend on it.

A test should show one instance several times. It should confirm, reopen and back out, expecting false and the earlier index; confirm twice with the same button, expecting the dialog to hide both times; and back out with nothing selected, expecting -1. For replacement, going from four choices to two with index 1 should give 1 from getSelectedIndex, and index 5 should give -1. Since showing blocks, the button press has to be posted to the event queue beforehand, for example by setting the pane value from there.

@@ -47,6 +47,14 @@
 	private Object[] options = { strings[0], strings[12] };
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private JRadioButtonMenuItem[] items = null;
+	/**
+	 * Holds one radio button per choice; its titled border carries the question.
+	 */
+	private final JPanel radioPanel = new JPanel(new GridLayout(0, 1));
+	/**
+	 * The selection to return to when the current showing ends without confirmation.
+	 */
+	private int indexBeforeShowing = -1;
 
 	/**
 	 * @return the optionPane
@@ -55,6 +63,10 @@
 		return optionPane;
 	}
 
+	/**
+	 * Tells whether the latest showing ended with the confirming button. The answer stays readable
+	 * while the dialog is hidden and is cleared when the dialog is opened again.
+	 */
 	public boolean isConfirmed() {
 		return confirmed;
 	}
@@ -74,6 +86,59 @@
 	}
 
 	/**
+	 * Selects the choice at the given position, counted as in getSelectedIndex. An index outside
+	 * the choices leaves none selected. If the dialog is open, leaving it without confirmation
+	 * returns to this selection.
+	 */
+	public void setSelectedIndex(int index) {
+		selectButton(index);
+		indexBeforeShowing = index;
+	}
+
+	/**
+	 * Replaces the question and its choices, so that the same dialog can ask something else.
+	 *
+	 * @param msg the text of the titled border around the choices
+	 * @param selOpts the new choices, one radio button each
+	 * @param defaultIndex the choice that starts selected; an index outside the array selects none
+	 */
+	public void setChoices(final String msg, final String[] selOpts, final int defaultIndex) {
+		fillChoices(msg, selOpts, defaultIndex);
+		radioPanel.revalidate();
+		radioPanel.repaint();
+	}
+
+	private void fillChoices(final String msg, final String[] selOpts, final int defaultIndex) {
+		radioPanel.setBorder(BorderFactory.createTitledBorder(msg));
+		radioPanel.removeAll();
+		// The previous buttons are dropped together with their group.
+		buttonGroup = new ButtonGroup();
+
+		for (int i = 0; i < selOpts.length; i++) {
+			final JRadioButton aRadio = new JRadioButton(selOpts[i]);
+			radioPanel.add(aRadio);
+			buttonGroup.add(aRadio);
+		}
+
+		// Only the button at defaultIndex starts selected; an index outside the array leaves
+		// none selected, and getSelectedIndex returns -1 until the user picks one.
+		selectButton(defaultIndex);
+		indexBeforeShowing = defaultIndex;
+	}
+
+	private void selectButton(int index) {
+		// A group keeps its selected button on setSelected(false), so it is cleared first.
+		buttonGroup.clearSelection();
+		int i = 0;
+		for (Enumeration<AbstractButton> elem = buttonGroup.getElements(); elem.hasMoreElements(); i++) {
+			final AbstractButton button = elem.nextElement();
+			if (i == index) {
+				button.setSelected(true);
+			}
+		}
+	}
+
+	/**
 	 * Creates the multiple choice dialog using the provided options.
 	 * 
 	 */
@@ -94,19 +159,7 @@
 		// Places the dialog at half of the component's size (an 800x600 component gives 400,300)
 		// with a fixed 300x300 size; a non-null mainFrame re-centers it afterwards.
 		setBounds(sizeComp.width / 2, sizeComp.height / 2, 300, 300);
-		final JPanel radioPanel = new JPanel(new GridLayout(0, 1));
-		radioPanel.setBorder(BorderFactory.createTitledBorder(msg));
-
-		for (int i = 0; i < selOpts.length; i++) {
-			final JRadioButton aRadio = new JRadioButton(selOpts[i]);
-			radioPanel.add(aRadio);
-			buttonGroup.add(aRadio);
-
-			// Only the button at defaultIndex starts selected; an index outside the array leaves
-			// none selected, and getSelectedIndex returns -1 until the user picks one.
-			if (i == defaultIndex)
-				aRadio.setSelected(true);
-		}
+		fillChoices(msg, selOpts, defaultIndex);
 
 		// A 1x1 transparent image stands in for the warning icon, so the pane shows no visible
 		// symbol.
@@ -148,10 +201,11 @@
 		if (isVisible() && (e.getSource() == optionPane)
 				&& (strings[02].equals(prop) || strings[11].equals(prop))
 				) {
+			// The reset of the pane's value in setVisible never gets here, because it happens
+			// while the dialog is still hidden.
 			Object value = optionPane.getValue();
 			if (value instanceof String && strings[3].equals((String) value)) {
-				// Nothing in this class sets confirmed back to false, so it stays true if the
-				// dialog is shown again.
+				// Stays true until setVisible opens the dialog again.
 				confirmed = true;
 			}
 			if (AppContext3.getKeyDispatcher() != null) {		
@@ -185,7 +239,20 @@
         if (AppContext3.getKeyDispatcher() != null) {
             AppContext3.getKeyDispatcher().removeKeyHandler(this);
         }
+        final boolean opening = b && !isVisible();
+        if (opening) {
+            // Every showing starts unconfirmed. The pane reports only real changes of its value,
+            // so the previous answer is taken out to let the same button work again.
+            confirmed = false;
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            indexBeforeShowing = getSelectedIndex();
+        }
         super.setVisible(b);
+        // When opening, the call above blocks until the dialog is hidden, so this covers every
+        // way of leaving it without confirmation.
+        if (opening && !confirmed) {
+            selectButton(indexBeforeShowing);
+        }
     }
 
 	/**
